When removing a blueprint starts successfully, the caller gets back a single id and nothing else. That id may belong to a retraction or to a legacy job, and nothing in the result says which, so a caller cannot reliably look up progress. It also cannot tell the player that an interrupted deployment is being rolled back rather than retracted, or how many souls the request asks to give back. A successful result should report all of this. Existing callers must keep working, and request and settlement ids must stay exactly as they are.

The bridge ends in one of three submissions: a rollback of an interrupted deployment, a retract of a manifest-backed one, or a legacy retract. All three finish by handing one UUID to `Result.started`, which stores it with an empty error. The success value therefore has the same shape whichever submission ran, and the knowledge of which one it was is lost at the return statement.

That would be harmless if the UUID always meant the same thing, but it does not. The rollback and manifest paths pass `retraction.retractionId()`, while the legacy path passes `job.jobId()`. The comment above the legacy submission admits as much, saying that both are carried in `Result.jobId`. A caller that wants to follow the work would have to guess which kind of record to look for.

The refund has a similar problem. Each path already holds an int at the point where it builds its settlement: `fullRefund`, `manifestRefund` or `refund`. That number goes into the `SoulSettlement` and is then dropped. The staff item and the tool-action packet handler both receive this `Result`, so they are the natural places to tell a player what is happening, yet they have no figure to show.

Take an interrupted deployment whose settlement delta is -300. The rollback path computes `Math.max(0, 300)`, so `fullRefund` is 300. Today the result is started, with the retraction id in `jobId` and an empty error, and nothing more. With the new lines it holds the same three values plus the route `ROLLBACK` and a `soulRefund` of 300. With a positive delta of 40 the clamp gives 0, and the new result reports 0, which is exactly what the request asks for.

For the legacy path, suppose `refund` has come out as 280. Today the caller sees a started result with an id that looks just like the one above. Afterwards the route is `LEGACY_RETRACT`, `soulRefund` is 280, `legacyJobId()` returns the id and `retractionId()` returns null. On a rollback those two accessors swap: the retraction id is present and the legacy job id is null.

I considered a plain boolean saying whether the id is a legacy job. It would settle the lookup question but still merge a rollback with a manifest retract, and those are different things to tell a player. Three named routes match the three submissions one to one, and the choice of accessor follows from the route instead of being stored as a second fact that could disagree with it.

The code also suggests where the route should come from. Each path already names itself with a string literal, "rollback", "retract" or "legacy-retract", and writes it twice, once for the request id and once for the settlement id. If I add an enum beside those literals, every path states its identity three times. I prefer to let the enum carry the string and have the `requestId` and `settlement` helpers take the enum, so that the route reported and the mode hashed into the ids are picked from one set of names.

That makes the strings themselves the delicate part. They feed `PrefabRequestIdentity.stable` and `PrefabRequestIdentity.settlement`, and the runtime probably relies on those ids to recognise a repeated request. So the three values must stay character for character what they are now, including "retract" for the manifest route, even though its constant is called `MANIFEST_RETRACT`. I want a comment on the enum saying that rewording a mode changes ids.

Compatibility of `Result` needs some care, since it is a public record. New components placed after the existing three leave `started()`, `jobId()` and `error()` as they are, but they change the canonical constructor. I keep a three-argument constructor that fills in a null route and a zero refund. The failure factory uses it too, so its line needs no change at all, and a failed result naturally has no route and nothing refunded.

A result built by hand through that constructor can be started and still have no route. Both new accessors have to cope with that, and they do: `retractionId()` checks for a null route before anything else, and `legacyJobId()` compares by identity. Each returns null in that case, which is honest, because the kind of id really is unknown. `jobId()` keeps returning whatever was supplied.

The wording around the refund matters as well. What the bridge knows is the amount placed in the request, not the amount finally paid, since the settlement is presumably applied later by the runtime. I describe `soulRefund` as what the submitted request asks to return, so that nobody reads it as confirmation. For the same reason I pass the very variable that goes into `settlement`, not a second calculation that could drift from it.

Two comments become stale otherwise. The one on `Result` says that only the two factories build it and mentions only the id and the message, so it has to cover the new components. The one before the legacy submission should say that the route is what distinguishes the ids. The file's opening comment also describes what comes back, and a sentence about the route and refund belongs there.

One visible side effect is that the record's generated `toString` and `equals` now include the two extra components. Two results with the same id but different refunds no longer compare equal, and printed results are longer. I think that is right for a value that now means more. Nothing about the order of work changes: each submission still happens before its result is built, so a throwing submission still never yields a started one.

Tests should pin each route separately. A rollback with a delta of -300 should give `ROLLBACK`, 300 and a non-null `retractionId()`. A manifest retract should give `MANIFEST_RETRACT` and a refund equal to the settlement in the submitted request. A legacy retract should fill `legacyJobId()` only. A failure should have a null route, zero refund and both accessors null. I would also check the three mode strings against fixed expected request ids, because a slip there would compile cleanly and go unnoticed.

@@ -4,7 +4,8 @@
  * record caught in DEPLOYING or ROLLING_BACK with an active operation gets a rollback. A DEPLOYED
  * record backed by a manifest gets a retract tied to its newest matching completed operation. Any
  * other DEPLOYED record goes through the legacy retract submission. IO and runtime exceptions are
- * caught and returned as a failed Result with a message.
+ * caught and returned as a failed Result with a message. A started Result also names the route
+ * that was taken and the soul refund that its request asks for.
  */
 package com.renvivel.goeticlegacy.common.prefab.job;
 
@@ -41,12 +42,54 @@
 public final class TransactionalRetractBridge {
     private TransactionalRetractBridge() {}
     /**
-     * Either started with a job or retraction id and an empty error, or not started with a null id
-     * and a message; only the two factories below build it here.
-     */
-    public record Result(boolean started, @Nullable UUID jobId, String error) {
-        static Result started(UUID jobId) { return new Result(true, jobId, ""); }
+     * The way a blueprint was handed to the job runtime. Each mode string goes into the request
+     * and settlement ids of its route, so rewording one would give the same blueprint state new
+     * ids.
+     */
+    public enum Route {
+        /** An interrupted deployment is rolled back; the started id is a retraction id. */
+        ROLLBACK("rollback"),
+        /** A manifest-backed deployment is retracted; the started id is a retraction id. */
+        MANIFEST_RETRACT("retract"),
+        /** Any other deployment is retracted; the started id is a job id. */
+        LEGACY_RETRACT("legacy-retract");
+
+        private final String mode;
+
+        Route(String mode) {
+            this.mode = mode;
+        }
+    }
+
+    /**
+     * Either started with a job or retraction id, an empty error, the route taken and the refund,
+     * or not started with a null id, a message, no route and a refund of 0. The soulRefund is what
+     * the submitted request asks to return to the player, not a confirmation that it was paid.
+     * The bridge itself builds results only through the two factories below.
+     */
+    public record Result(boolean started, @Nullable UUID jobId, String error,
+                         @Nullable Route route, int soulRefund) {
+        /** A result without a route or refund, as failures are and as outside code may build. */
+        public Result(boolean started, @Nullable UUID jobId, String error) {
+            this(started, jobId, error, null, 0);
+        }
+
+        static Result started(Route route, UUID jobId, int soulRefund) {
+            return new Result(true, jobId, "", route, soulRefund);
+        }
         static Result failed(String error) { return new Result(false, null, error); }
+
+        /** The id of the started retraction, or null for a legacy job or an unknown route. */
+        @Nullable
+        public UUID retractionId() {
+            return route != null && route != Route.LEGACY_RETRACT ? jobId : null;
+        }
+
+        /** The id of the started legacy job, or null for every other route. */
+        @Nullable
+        public UUID legacyJobId() {
+            return route == Route.LEGACY_RETRACT ? jobId : null;
+        }
     }
 
     public static Result start(ServerPlayer player, ItemStack blueprint) {
@@ -95,12 +138,14 @@
                 int fullRefund = Math.max(0, -op.soulSettlement().delta());
                 // The id uses the operation's expected revision, while the request itself carries
                 // the record's current revision.
-                UUID requestId = requestId("rollback", player, record.blueprintId(), op.expectedBlueprintRevision(), source.sourceId() + "/" + activeId);
+                UUID requestId = requestId(Route.ROLLBACK, player, record.blueprintId(),
+                        op.expectedBlueprintRevision(), source.sourceId() + "/" + activeId);
                 RollbackRequest request = new RollbackRequest(
                         context(player, requestId, source),
-                        record.blueprintId(), record.revision(), activeId, executionProfile, settlement("rollback", requestId, fullRefund));
+                        record.blueprintId(), record.revision(), activeId, executionProfile,
+                        settlement(Route.ROLLBACK, requestId, fullRefund));
                 ManifestRetractionRecord retraction = new PrefabRequestDispatcher(runtime).submit(player, request);
-                return Result.started(retraction.retractionId());
+                return Result.started(Route.ROLLBACK, retraction.retractionId(), fullRefund);
             }
             if (record == null || record.lifecycle() != BlueprintLifecycle.DEPLOYED) {
                 return Result.failed("blueprint is not DEPLOYED: " + (record == null ? migration.status() : record.lifecycle()));
@@ -137,12 +182,14 @@
                 }
                 // The chosen operation's id ends the source string, so a newer deployment of the
                 // same blueprint yields a different request id.
-                UUID requestId = requestId("retract", player, record.blueprintId(), record.revision(), source.sourceId() + "/" + currentOperation.operationId());
+                UUID requestId = requestId(Route.MANIFEST_RETRACT, player, record.blueprintId(),
+                        record.revision(), source.sourceId() + "/" + currentOperation.operationId());
                 RetractRequest request = new RetractRequest(context(player, requestId, source), record.blueprintId(),
-                        record.revision(), executionProfile, settlement("retract", requestId, manifestRefund),
+                        record.revision(), executionProfile,
+                        settlement(Route.MANIFEST_RETRACT, requestId, manifestRefund),
                         PrefabEntityCapture.effectiveCaptureAll(player));
                 ManifestRetractionRecord retraction = new PrefabRequestDispatcher(runtime).submit(player, request);
-                return Result.started(retraction.retractionId());
+                return Result.started(Route.MANIFEST_RETRACT, retraction.retractionId(), manifestRefund);
             }
             // Same 70% formula as the manifest path but with no settlement cap, since no journal
             // entry is consulted. The same 200 blocks at 2 souls refund 280.
@@ -154,14 +201,16 @@
             }
             // The fixed "/legacy" suffix means the id here varies only with player, blueprint,
             // revision and dimension.
-            UUID requestId = requestId("legacy-retract", player, record.blueprintId(), record.revision(), source.sourceId() + "/legacy");
+            UUID requestId = requestId(Route.LEGACY_RETRACT, player, record.blueprintId(),
+                    record.revision(), source.sourceId() + "/legacy");
             RetractRequest request = new RetractRequest(context(player, requestId, source), record.blueprintId(),
-                    record.revision(), executionProfile, settlement("legacy-retract", requestId, refund),
+                    record.revision(), executionProfile,
+                    settlement(Route.LEGACY_RETRACT, requestId, refund),
                     PrefabEntityCapture.effectiveCaptureAll(player));
-            // This path returns a job id where the other two return a retraction id, both carried
-            // in Result.jobId.
+            // This path returns a job id where the other two return a retraction id. Both are
+            // carried in Result.jobId, and the route tells the caller which of them it holds.
             PrefabJobRecord job = new PrefabRequestDispatcher(runtime).submitLegacyRetract(player, request);
-            return Result.started(job.jobId());
+            return Result.started(Route.LEGACY_RETRACT, job.jobId(), refund);
         } catch (IOException | RuntimeException exception) {
             // The exception's simple class name stands in when it has no message.
             return Result.failed(exception.getMessage() == null
@@ -173,8 +222,8 @@
      * The player's current level dimension is part of the id along with the mode, player,
      * blueprint, revision and source string.
      */
-    private static UUID requestId(String mode, ServerPlayer player, UUID blueprintId, long revision, String source) {
-        return PrefabRequestIdentity.stable(mode, player.m_20148_(), blueprintId, revision,
+    private static UUID requestId(Route route, ServerPlayer player, UUID blueprintId, long revision, String source) {
+        return PrefabRequestIdentity.stable(route.mode, player.m_20148_(), blueprintId, revision,
                 player.m_284548_().m_46472_().m_135782_(), source);
     }
     private static PrefabRequestContext context(
@@ -186,7 +235,7 @@
      * The settlement id is derived from the mode and the request id, so each request carries its
      * own settlement identity.
      */
-    private static SoulSettlement settlement(String mode, UUID requestId, int refund) {
-        return new SoulSettlement(PrefabRequestIdentity.settlement(mode, requestId), refund);
+    private static SoulSettlement settlement(Route route, UUID requestId, int refund) {
+        return new SoulSettlement(PrefabRequestIdentity.settlement(route.mode, requestId), refund);
     }
 }
